The signature color palette redraws the wrong rows when the highlight moves. If the previous or the new color is not in the palette, which includes the very first selection, the first row is refreshed although nothing about it changed. Setting `selectedColor` directly leaves the old highlight on screen, and a later `selectColor` call with the same color does not correct it.

Whichever way the selection changes, exactly those rows whose highlighted state changes should be refreshed, and no others. Selecting the current color again should still do nothing. What a click applies to the text editor must stay as it is.

The adapter keeps its selection as a packed color int in `selectedColor`, and a bound row is highlighted when `color == selectedColor`. So the highlight on screen is correct only if every row whose comparison result changes gets bound again. The present code tries to achieve that by translating colors into row positions and notifying those positions. Both problems come from that translation and from where it is done.

In `selectColor`, `oldPosition` and `newPosition` both start at 0 and change only when the loop finds a match. Zero is a valid row, so "not found" and "found in row 0" look the same afterwards. The two `notifyItemChanged` calls then run unconditionally. Any color missing from the palette therefore becomes a refresh of the first row, and the existing comment accepts that as a side effect.

The first selection always shows this, unless some palette entry happens to convert to -1. `selectedColor` starts at -1, and suppose `selectColor` receives the color of row 4. Today `oldPosition` stays 0 and `newPosition` becomes 4, so rows 0 and 4 are both notified, although row 0 was not highlighted before and is not highlighted after. With the new lines only row 4 matches the previous or the current color, so only row 4 is notified.

The opposite direction fails in the same way. Suppose row 3 is highlighted and a color outside the palette arrives, for instance from text that was styled elsewhere. Today rows 3 and 0 are notified; afterwards only row 3 is, which is the one that loses its highlight. If both the old and the new color are outside the palette, the present code notifies row 0 twice, while the new code notifies nothing. An unneeded notification is not free, because the default item animator can cross-fade a changed row, so the first swatch may visibly flicker.

The second problem is that `selectedColor` is a public `var` with a plain setter. Code that assigns it changes the value that rows compare against, but nothing is notified, so rows already bound keep their old state. Calling `selectColor` afterwards with the same color does not help, because its first check finds `selectedColor == color` and returns. The stale highlight then stays until something else causes those rows to be bound again.

For that reason I put the refresh into the setter of `selectedColor` and not only into a function that `selectColor` and the click listener share. A shared function would remove the duplicated loops but leave direct assignment broken. Making the setter private would also close that gap, but it could break code elsewhere that assigns the property, and I have no need to take that risk. With the setter in charge, every path that changes the value also refreshes the rows.

The setter compares the incoming value with `field` first and returns when they are equal, which keeps repeated selection a no-op. Otherwise it stores the new value before it notifies, so any bind that follows reads the current selection. The initializer writes the backing field directly, so constructing the adapter with -1 sends no notification. `selectColor` keeps its name and signature and becomes a plain assignment.

To pick the rows, I considered keeping the index searches and starting them at -1 with a guard before each notification. That fixes the absent colors, but it still assumes that a color belongs to one row. The present code is already inconsistent here: `selectColor` keeps the last match, while the loop in the click listener stops at the first. The binding code has no such limit, since it highlights every row whose color equals the selection.

So `refreshHighlight` walks the palette once and notifies each row whose color equals either the previous or the current color. The setter has already established that these two differ, so a matching row was highlighted before or is highlighted now, but never both. That is precisely the set of rows whose state changes. If rows 2 and 5 ever shared a color, selecting it would refresh both, whereas today `selectColor` refreshes only row 5 of that pair. Whether the palette has such a pair depends on what `toColorInt` returns, but the rule holds either way.

In the click listener the search, the assignment and the two notifications reduce to `selectedColor = color`. The surrounding check that ignores a click on the selected color stays, because it also guards the write into the `PDFTextEditManagerView`, not just the highlight. The assignment still happens before the editor part, so if `onConfigChanged` leads back to `selectColor` with the picked color, that call finds an equal value and does nothing, as it does now.

One visible difference is the order of notifications. Today the old row is notified first and the new row second; afterwards they go out in row order. `RecyclerView` gathers item changes and handles them in the next layout pass, so the order should not matter to the user. The other difference is that a direct assignment now notifies, which `RecyclerView` rejects while it is computing a layout. It is worth checking that nobody assigns `selectedColor` from inside a bind or layout callback, though that would be unusual.

The value -1 is also opaque white as a packed color. I leave that as it is, since changing the starting value could affect code that reads it. If a palette entry did convert to -1, its row would be highlighted from the start, exactly as now, and it would be refreshed properly when the selection moved away. The comments that describe the fallback to row 0 go away with it, and the header and the property's documentation need to describe the new behavior.

A test can register an `AdapterDataObserver` and record the notified positions. It should pin down that the first selection of a palette color notifies only that row, that moving between two palette colors notifies those two, and that an absent color notifies only the row losing its highlight. It should also check that two absent colors in a row notify nothing, that repeating a color notifies nothing, and that assigning `selectedColor` directly gives the same positions as `selectColor`.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed palette of seven signature colors and tracks the selection by its packed color int
- * rather than by row. selectColor syncs the highlight from outside. A row click moves the
+ * rather than by row. selectColor syncs the highlight from outside. Every change of selectedColor
+ * refreshes exactly the rows whose highlight changes, so a color that is absent from the palette
+ * clears the highlight and touches no unrelated row. A row click moves the
  * highlight and writes the color into the PDFTextEditManagerView reached through the callback. It
  * updates that view's config and text view, then calls onConfigChanged.
  */
@@ -38,33 +40,30 @@
     /**
      * Packed color int of the highlighted entry, starting at -1. Rows compare against it in
      * onBindViewHolder.
+     *
+     * Assigning a different color also refreshes the affected rows, so the highlight on screen
+     * always follows this value. Assigning the current color does nothing. Like any adapter
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     var selectedColor = -1
+        set(value) {
+            val previousColor = field
+            if (previousColor == value)
+                return
+
+            // Stored before the rows are notified, so that a rebind reads the new selection.
+            field = value
+            refreshHighlight(previousColor, value)
+        }
 
     override fun getItemCount() = colors.size
 
+    /**
+     * Moves the highlight to the given packed color int. A color that is absent from the palette
+     * leaves no row highlighted.
+     */
     fun selectColor(color: Int) {
-        if (selectedColor == color)
-            return
-
-        // Both positions default to row 0, so an old or new color absent from the palette, such as
-        // the initial -1, just refreshes row 0. If a color occurs twice, the last match wins.
-        var oldPosition = 0
-        var newPosition = 0
-
-        for (i in colors.indices) {
-            if (colors[i].toColorInt() == selectedColor) {
-                oldPosition = i
-            }
-
-            if (colors[i].toColorInt() == color) {
-                newPosition = i
-            }
-        }
-
         selectedColor = color
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(newPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -83,26 +82,14 @@
             setTextColor(color)
 
             // Selection is decided by color value, so it follows selectedColor regardless of row
-            // order.
+            // order. refreshHighlight matches rows by the same value, keep the two in step.
             isSelected = color == selectedColor
         }
         holder.itemView.setOnClick {
             // Clicking the already selected color does nothing.
             if (color != selectedColor) {
-                var oldPosition = 0
-                // This loop stops at the first match, and a -1 or unknown previous color leaves
-                // row 0 to be refreshed.
-                for (i in colors.indices) {
-                    if (colors[i].toColorInt() == selectedColor) {
-                        oldPosition = i
-                        break
-                    }
-                }
-
+                // The setter refreshes the rows whose highlight changes.
                 selectedColor = color
-
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
 
                 // Apply the picked color to the text editor that owns this adapter
                 val editView = callback.target as PDFTextEditManagerView
@@ -117,6 +104,19 @@
         }
     }
 
+    /**
+     * Refreshes every row that loses or gains the highlight when the selection moves between two
+     * different colors. A color without a matching row, such as the initial -1, refreshes nothing.
+     */
+    private fun refreshHighlight(previousColor: Int, currentColor: Int) {
+        for (i in colors.indices) {
+            val color = colors[i].toColorInt()
+            if (color == previousColor || color == currentColor) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorView: SignatureNewColorView
                 = view.findViewById(R.id.signatureColorView)
